Rule conditions store an operator only as its token, such as "<=dom", "in" or "-3~0m", but this enum offers no way to turn a stored token back into its operator. Every caller must scan the constants itself. Each caller then has to decide alone what to do with null, empty or padded tokens, unknown tokens, and the "==" token that both EQUAL and DEFAULT carry. We want one lookup from token to operator in the enum. It should tolerate surrounding whitespace and answer "no operator" instead of failing on missing or unknown tokens. It must always resolve "==" the same way.

Today the enum is a pure forward table. Each constant holds a supplier for its localized name and a fixed token, and the only accessors are getName and getValue. The header comment says so directly: there is no lookup from token to constant, and any such mapping would have to iterate values(). Rule conditions are saved and exchanged by token, so reading a condition back means going from token to operator. Every place that does this writes its own loop, and nothing in the enum says how that loop should treat bad input.

Several inputs are awkward for such a loop. If a stored condition has no operator, the token is null. If the loop is written as token.equals(operator.getValue()), it throws. If it is written the other way round, it quietly finds nothing. An empty string or a token with stray spaces, for example " in " taken from a hand-edited configuration, matches nothing, although the intended operator is obvious. A token from another version of the rule engine, or a typo such as "startswith", also matches nothing. Each caller then has to decide whether that means an error, a default, or no operator.

The subtlest case is "==". EQUAL and DEFAULT both carry it, and the existing comment on the value field notes that they cannot be told apart by value. It is known elsewhere in the program that the equality of EQUAL.getValue() and DEFAULT.getValue() is deliberate and is asserted by a test, so the shared token must stay. A loop over values() happens to hit EQUAL first because it is declared earlier. That result comes from declaration order, not from any stated rule, and a loop that collects matches into a map with plain put would end up with DEFAULT instead.

I want the enum to answer this question once. I will add a static index from token to constant and build it in a static block after the constants, so values() is fully populated when the block runs. The index uses putIfAbsent while it walks values() in declaration order, so the first constant that owns a token keeps it. For "==" that is EQUAL. This makes the present accidental behaviour explicit and stable. The map is wrapped unmodifiable because nothing should change it after class initialization.

The public lookup, getByValue, first normalises its argument. Null stays null, and anything else is trimmed; if the trimmed string is empty, it is also treated as no token. Only then is the index consulted. A null, blank or unknown token yields null rather than an exception. Stored conditions may well be incomplete, and the caller is better placed than the enum to decide whether a missing operator is fatal. I also add isValidValue as a thin boolean wrapper, so validation code does not have to compare against null itself.

I considered making the lookup case insensitive, but the tokens are not all lower case. "startsWith", "endsWith" and "is_or_isSub" use mixed case, and nothing in the enum suggests the rule engine accepts other spellings. Folding case could also, in principle, merge two distinct tokens. The match therefore stays exact apart from whitespace. Trimming is safe because none of the tokens contains a space. The comparison tokens with "dom", the range "-3~0m" and the null checks are all single words of symbols, digits, letters and underscores.

I also considered throwing IllegalArgumentException for unknown tokens, as Enum.valueOf does for names. That would force every reader of possibly dirty data to wrap the call, while a null result can be checked cheaply. Throwing also fits poorly with a situation where the token is legitimately absent. I decided against adding an overload that takes a fallback operator. Callers that want DEFAULT for a missing token can write that themselves, and the enum should not guess it for them.

Here is how a few inputs behave. Today, with no lookup, " <=dom " compared against each getValue() matches nothing, so a hand-rolled loop reports an unknown operator. With the new method, trimming gives "<=dom", and the index returns LESS_OR_EQUAL_DAY. Note that the plain "<=" token, which belongs to LESS_OR_EQUAL, remains a separate key, because the match is exact and not by prefix. For "==", the new method returns EQUAL every time, never DEFAULT, regardless of how the map happens to be iterated. For "", "   " or null, it returns null, and isValidValue returns false.

A few things around the change must be brought in line. The header comment's claim that the enum offers no token lookup becomes false, so I rewrite that sentence to describe the lookup and its handling of blank, unknown and shared tokens. The comment on the value field should keep its remark about EQUAL and DEFAULT and add that a lookup by "==" answers EQUAL. I also note the same thing next to the DEFAULT constant, in the file's Chinese comment style, since that is where someone would look first. The getValue comment gains a pointer to its inverse. The new code needs java.util imports for Collections, HashMap and Map, next to the existing Supplier import.

Nothing that callers use today changes. getName still calls the supplier on every call, and getValue still returns the raw token. The constructor still stores both arguments unchecked, and its comment about not checking uniqueness remains true. The static index is built once when the class initialises. It does not call getName, so no resource lookup happens at load time, and localized names keep following the current language. The test comparing EQUAL's and DEFAULT's values, and the example that prints LESS_OR_EQUAL.getName(), behave exactly as before.

A test should pin down each boundary of this. It should check that every constant except DEFAULT round-trips through getByValue(getValue()). It should check that getByValue("==") is EQUAL. Null, "" and whitespace-only input should return null, and padded tokens such as " in " and "\t-1q\n" should resolve. Near-miss spellings such as "startswith" and "<= dom" should return null. The test should also cover the prefix pairs "<" versus "<=" and "<=" versus "<=dom", and confirm that isValidValue agrees with getByValue in every case.

@@ -3,11 +3,16 @@
  * name with a fixed operator token. The tokens cover symbolic comparisons such as < and !=, null
  * checks, set and string tests like in and startsWith, relative date periods, and comparisons
  * suffixed with dom that are labeled as by day. getName resolves the name through ResManager on
- * each call, while getValue returns the token unchanged. The enum offers no lookup from token to
- * constant, so any such mapping would iterate values().
+ * each call, while getValue returns the token unchanged. getByValue maps a token back to its
+ * constant: surrounding whitespace is ignored, the match is otherwise exact and case sensitive,
+ * and a null, blank or unknown token yields null instead of an exception. Where two constants
+ * share a token the first declared one wins, so "==" always resolves to EQUAL.
  */
 package kd.hdtc.hrbm.common.enums.wtc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -189,6 +194,7 @@
 
     /**
      * 默认运算符
+     * 与 EQUAL 共用 "==" 运算符值，按值反查时返回 EQUAL
      */
     DEFAULT(() -> ResManager.loadKDString("等于", "RuleOperatorEnum_05", "hdtc-hrbm-common", new Object[0]), "=="),
 
@@ -224,9 +230,25 @@
      * today, "-1d" yesterday, "1w" next week, "-1q" last quarter; "<=0d" and ">=0d" prefix a
      * comparison, and "-3~0m" spans a range labeled the past three months. DEFAULT reuses the "=="
      * token and the RuleOperatorEnum_05 key of EQUAL, so the two constants share both token and
-     * name and cannot be told apart by value.
+     * name and cannot be told apart by value; a lookup by "==" therefore always answers EQUAL.
      */
     private String value;
+
+    /**
+     * Token to constant index, built once when the enum is initialised. Constants are visited in
+     * declaration order and the first owner of a token keeps it, so the shared "==" token resolves
+     * to EQUAL rather than DEFAULT. No names are resolved here, so no resource lookup happens at
+     * class load.
+     */
+    private static final Map<String, RuleOperatorEnum> VALUE_INDEX;
+
+    static {
+        Map<String, RuleOperatorEnum> index = new HashMap<>(values().length * 2);
+        for (RuleOperatorEnum operator : values()) {
+            index.putIfAbsent(operator.value, operator);
+        }
+        VALUE_INDEX = Collections.unmodifiableMap(index);
+    }
 
     /**
      * Both arguments are stored as given; nothing here checks that tokens are unique across
@@ -247,9 +269,40 @@
 
     /**
      * Returns the raw token, for example "is_or_isSub" for IS_OR_IS_SUB or "<=dom" for
-     * LESS_OR_EQUAL_DAY, with no translation or parsing applied here.
+     * LESS_OR_EQUAL_DAY, with no translation or parsing applied here. getByValue is its inverse.
      */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Resolves an operator token back to its constant. Surrounding whitespace is ignored, but the
+     * comparison is otherwise exact and case sensitive, so "startsWith" matches while "startswith"
+     * does not, and "<=" never matches "<=dom". A null, empty or blank token, or one that no
+     * constant carries, yields null instead of throwing, since tokens usually come from stored
+     * rule conditions that may be incomplete. The shared "==" token resolves to EQUAL.
+     */
+    public static RuleOperatorEnum getByValue(String value) {
+        String token = normalize(value);
+        return token == null ? null : VALUE_INDEX.get(token);
+    }
+
+    /**
+     * Tells whether the given token, after trimming, belongs to one of the operators; null and
+     * blank tokens are not valid.
+     */
+    public static boolean isValidValue(String value) {
+        return getByValue(value) != null;
+    }
+
+    /**
+     * Trims the token and turns null, empty and whitespace-only input into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim();
+        return token.isEmpty() ? null : token;
+    }
 }
